The invoke method of PaddedBoxContent is hard to review. It mixes three jobs: decoding the change flags, keeping the remembered PaddingBlock current, and building the node. The flag tests use bare numbers (6, 4, 2, 0x13, 18, 1), so a reader has to work out the bits to see when the body is skipped. Please restructure it so that the flag values explain themselves and invoke reads as a short sequence of steps. Behaviour must stay exactly as it is: the same skip decisions, the same order of composer calls, and the same constructor and public fields.

The trouble here is legibility, not a wrong result. invoke first tests the flags against 6, fills in 4 or 2, then masks with 0x13, compares with 18 and takes the lowest bit as force. Straight after that it handles the padding state, and further down it decides whether the node's key has to be written. Each part is correct, but the comments carry all the meaning while the code carries only numbers. Someone changing one bit has to recheck every literal by hand.

The numbers are related, and the present lines hide that. 6 is just 2 and 4 together, the two possible modifier statuses. 0x13 is 19, which is 18 plus the force bit 1. If I name the statuses, the force bit and the skip pattern, I can derive both masks from them. The relation is then stated once, and a mask cannot drift away from the values it is meant to cover.

I leave the value 16 without a name of its own. These lines only ever use it as part of 18, and a name would claim more about it than they establish. The comment above the skip test still spells out that the mask keeps 1, 2 and 16, and it now refers to the constants, so the arithmetic stays checkable for anyone who wants it.

Two fragments are worth taking out of invoke. One asks the composer whether padding changed, reads the remembered value, and stores a new PaddingBlock when padding changed or the slot is empty. The other compares the remembered value with the key hash and applies the key when they differ or a node is being inserted. Each answers one question, needs little input and has a clear result, so each makes a natural private method. The first uses the padding field directly, which makes the local copy of it unnecessary.

I considered moving the whole node construction into its own method as well. That would relocate a run of calls that already reads as a plain sequence, and it would need several values passed along or recomputed. It adds movement without making anything clearer, so the policy, locals and modifier updates stay in invoke. I also considered a small type to wrap the flags, but a handful of private constants does the same work without allocating an object on every call.

Order is the real hazard. The composer's remembered values are probably positional, so asking about padding, reading the slot and updating it must happen in the same sequence and at the same point. Passing the new method's result as the second argument of ModifierOps.withLayout keeps that: Java evaluates the arguments before the call, so the block is settled before withLayout runs, as it is today. Likewise the key step has to stay after NodeOps.setLocals and before NodeOps.setModifier, so its call sits exactly there.

Some values confirm the flag logic. With flags 16 and an unchanged modifier, 16 & 6 is 0, so 2 is filled in and the flags become 18. Masked with 0x13 that is 18, so shouldRun is false and force is 0. With the named constants the status mask is still 6, the skip mask is 18 | 1 = 19 and the pattern is 18, so the outcome is identical. With flags 19, 19 & 6 is 2, so the composer is not asked about the modifier at all; the masked value 19 differs from 18, shouldRun is true and force is 1, both before and after.

Flags 0 with a changed modifier is the other useful case. The flags become 4, the masked value is 0, and shouldRun is true with force 0 under either form. For the padding block, an unchanged state with a filled slot returns the remembered object untouched, while a changed state or an empty slot still produces a new PaddingBlock(padding, 1) and stores it.

Nothing changes for callers: the constants and both methods are private, and the constructor and public fields are not touched. A test worth having would use a recording composer to pin the arguments given to shouldExecute for flags 0, 16, 18 and 19, and the order in which changed, rememberedValue and updateRememberedValue are called. It should also check that the key is applied on insertion and on a differing hash, and left alone when the hash matches on reuse.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class PaddedBoxContent implements Callback3 {
+    // Change status of the modifier, held in the values 2 and 4 of the flags.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATUS_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int FORCE_RUN = 1;
+    // Flags that give SKIP_PATTERN under SKIP_MASK show nothing that needs a run.
+    private static final int SKIP_PATTERN = 18;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_RUN;
+
     public final ValueState padding;
     public final long value;
     public final ContentStyle style;
@@ -27,25 +36,17 @@
         int changedFlags = ((Number) obj3).intValue();
         // When the values 2 and 4 are both clear, a change status is filled in: 4 if the composer
         // reports the modifier changed, 2 if not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((ComposerCore) composer).changed(modifier) ? 4 : 2;
+        if ((changedFlags & MODIFIER_STATUS_MASK) == 0) {
+            changedFlags |= ((ComposerCore) composer).changed(modifier)
+                    ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Mask 0x13 keeps the values 1, 2 and 16, and the body runs unless they equal 18, meaning
-        // 2 and 16 set with 1 clear; so flags 18 skip while 19 run.
-        boolean shouldRun = (changedFlags & 0x13) != 18;
-        int force = changedFlags & 1;
+        // SKIP_MASK keeps the values 1, 2 and 16, and the body runs unless they equal SKIP_PATTERN,
+        // meaning 2 and 16 set with 1 clear; so flags 18 skip while 19 run.
+        boolean shouldRun = (changedFlags & SKIP_MASK) != SKIP_PATTERN;
+        int force = changedFlags & FORCE_RUN;
         ComposerCore core = (ComposerCore) composer;
         if (core.shouldExecute(force, shouldRun)) {
-            ValueState padding = this.padding;
-            boolean paddingChanged = core.changed(padding);
-            Object block = core.rememberedValue();
-            // A fresh PaddingBlock replaces the remembered one when padding changed or the slot is
-            // still empty.
-            if (paddingChanged || block == EmptySlot.VALUE) {
-                block = new PaddingBlock(padding, 1);
-                core.updateRememberedValue(block);
-            }
-            UiModifier padded = ModifierOps.withLayout(modifier, (Callback1) block);
+            UiModifier padded = ModifierOps.withLayout(modifier, rememberPaddingBlock(core));
             LayoutPolicy policy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
             int keyHash = CompositeKeys.current(core);
             LocalsMap locals = core.currentLocals();
@@ -59,12 +60,7 @@
             }
             NodeUpdater.set(core, NodeOps.setPolicy, policy);
             NodeUpdater.set(core, NodeOps.setLocals, locals);
-            KeySetter setKey = NodeOps.setKey;
-            // The key is written when a node is being inserted, or when the remembered value
-            // differs from the current key hash.
-            if (core.inserting || !Checks.areEqual(core.rememberedValue(), keyHash)) {
-                KeyUpdates.apply(keyHash, core, keyHash, setKey);
-            }
+            updateKeyHash(core, keyHash);
             NodeUpdater.set(core, NodeOps.setModifier, materialized);
             PaddedContent.render(value, style, content, core, 0);
             core.endNode(true);
@@ -73,4 +69,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered PaddingBlock. A fresh one replaces it when padding changed or the
+    // slot is still empty.
+    private Callback1 rememberPaddingBlock(ComposerCore core) {
+        boolean paddingChanged = core.changed(padding);
+        Object block = core.rememberedValue();
+        if (paddingChanged || block == EmptySlot.VALUE) {
+            block = new PaddingBlock(padding, 1);
+            core.updateRememberedValue(block);
+        }
+        return (Callback1) block;
+    }
+
+    // The key is written when a node is being inserted, or when the remembered value differs.
+    private static void updateKeyHash(ComposerCore core, int keyHash) {
+        if (core.inserting || !Checks.areEqual(core.rememberedValue(), keyHash)) {
+            KeyUpdates.apply(keyHash, core, keyHash, NodeOps.setKey);
+        }
+    }
 }
